Every endpoint in the company controller repeats the same "/v1" prefix in its own mapping, even though the whole controller is one API version. The three endpoints whose business call returns nothing also each repeat the same "call, then answer with an empty success" pair of lines. This noise makes it harder to see what each endpoint actually does, and it invites a new endpoint to get the prefix or the empty response slightly wrong. The controller should state its version once and handle the empty-success case in one place. Every URL, status and response body must stay exactly as it is.

The controller maps nine POST endpoints. The class-level mapping is "mdm/company", and every method mapping starts with "/v1/". Spring joins the two, so the real paths are "mdm/company/v1/delete_child_table_list", "mdm/company/v1/query_page_v2" and so on. The "v1" part is the same on all nine and carries no per-method information. Even query_page_v2 sits under "/v1/", so the version segment in the path is clearly a property of the controller, not of any one method.

The second repetition is in deleteChildTableList, deleteCompanyList and updateStatusCompany. Each calls a biz method that returns nothing and then writes `return ApiResponse.success();` on its own line. Those are the only endpoints shaped like this. The others either wrap a biz result in `ApiResponse.success(...)` or, for query_page, return the biz's own ApiResponse unchanged.

For the prefix, I move "v1" into the class-level `@RequestMapping`, which becomes "mdm/company/v1". Each `@PostMapping` then keeps only the endpoint's own segment, such as "/delete_child_table_list". Spring concatenates the class path and the method path, so the resolved URL for each method is the same string as today. A POST to "mdm/company/v1/delete_company_list" still reaches deleteCompanyList. A POST to "mdm/company/v1/query_page" still reaches the QueryDynamicFormDataRequest endpoint, not the CommonSearchRequest one.

I considered a constant for "/v1" concatenated into each mapping. That still leaves the prefix written nine times, just under a name, and a new method could still forget it. Putting it on the class removes the repetition at its root.

For the void endpoints, I add one private static helper that takes a Runnable, runs it, and returns `ApiResponse.success()`. Each of the three endpoints becomes a single return line that passes a lambda wrapping its biz call. The lambdas capture `dto`, `operateType` and the final `companyBiz` field, all of which are effectively final. The biz methods are called today without any throws clause on the endpoints, so they throw no checked exceptions, and a Runnable can carry them unchanged. If a biz call throws a runtime exception, it propagates out of `action.run()` before the success response is built, exactly as it propagates out of the direct call today. So error handling by whatever advice sits above the controller is unaffected.

I leave the value-returning endpoints as they are. A Supplier-based helper for them would only turn `ApiResponse.success(companyBiz.pageSelect(dto))` into something no shorter. query_page must not be routed through any success wrapper at all, because its comment explains that the biz's own status and message have to reach the caller. That comment stays true, as does the one in queryPageCommonSearchRequest about which overload of queryPage is chosen. The argument types are untouched, so overload resolution does not change.

Validation stays put. `@Valid` remains on deleteChildTableList and saveCompany, and the other write endpoints still forward their body unvalidated. The header comment says precisely that, so that sentence keeps its meaning.

The header comment does need two corrections. It says the endpoints live "under mdm/company". That is still true of the URLs, but the natural reading now has to match the class mapping, so I say "mdm/company/v1". It should also mention that the endpoints without a biz result share one helper that answers with an empty success, so a reader looking for the missing return statements finds the explanation. The class Javadoc and the field comment need no change.

Two examples show the behaviour is unchanged. First, a POST to "mdm/company/v1/update_status_company?operateType=ENABLE" with a CompanyStatusDTO body today calls `companyBiz.updateStatusCompany(dto, "ENABLE")` and then returns `ApiResponse.success()`. With the new lines, the same path resolves through "mdm/company/v1" plus "/update_status_company". The lambda makes the same call with the same arguments, and the helper returns the same `ApiResponse.success()`. Second, a POST to "mdm/company/v1/query_page_v2" today resolves through "mdm/company" plus "/v1/query_page_v2"; afterwards it resolves through "mdm/company/v1" plus "/query_page_v2". In both cases it hits queryPageV2 and returns `ApiResponse.success(companyBiz.queryPageV2(...))`.

A test for this should pin the routing rather than the implementation. A MockMvc test over all nine paths, with the biz mocked, should assert that each full URL reaches the intended biz method, including the two queryPage overloads. For the three void endpoints, it should assert that the mock is invoked once with the posted DTO (and operateType for the status update) and that the body is the same empty success as before. It should also assert that a biz exception from one of them is not swallowed into a success response.

@@ -4,6 +4,8 @@
  * builds itself. Two endpoints reach a biz method named queryPage, and Java picks the overload
  * from the argument type: CommonSearchRequest or QueryDynamicFormDataRequest. Saving and deleting
  * child tables validate the body first, while the other write endpoints forward it unvalidated.
+ * All endpoints live under mdm/company/v1, declared once on the class. Endpoints whose biz call
+ * returns nothing share one helper that runs the call and answers with an empty success.
  */
 package com.valsalin.mdm.web.company;
 
@@ -29,7 +31,7 @@
 
 /** Admin-screen entries of {@link CompanyBiz}. */
 @RestController
-@RequestMapping("mdm/company")
+@RequestMapping("mdm/company/v1")
 @RequiredArgsConstructor
 public class CompanyController {
 
@@ -38,55 +40,61 @@
      */
     private final CompanyBiz companyBiz;
 
-    @PostMapping("/v1/delete_child_table_list")
+    @PostMapping("/delete_child_table_list")
     public ApiResponse<Void> deleteChildTableList(@RequestBody @Valid CompanyStatusDTO dto) {
-        companyBiz.deleteChildTableList(dto);
-        return ApiResponse.success();
+        return succeed(() -> companyBiz.deleteChildTableList(dto));
     }
 
-    @PostMapping("/v1/delete_company_list")
+    @PostMapping("/delete_company_list")
     public ApiResponse<Void> deleteCompanyList(@RequestBody CompanyStatusDTO dto) {
-        companyBiz.deleteCompanyList(dto);
-        return ApiResponse.success();
+        return succeed(() -> companyBiz.deleteCompanyList(dto));
     }
 
-    @PostMapping("/v1/page_select")
+    @PostMapping("/page_select")
     public ApiResponse<PageResponse<CompanyVO>> pageSelect(@RequestBody CompanyDTO dto) {
         return ApiResponse.success(companyBiz.pageSelect(dto));
     }
 
-    @PostMapping("/v1/query_encrypt_company_detail")
+    @PostMapping("/query_encrypt_company_detail")
     public ApiResponse<CompanyVO> queryEncryptCompanyDetail(@RequestBody CompanyQueryDTO dto) {
         return ApiResponse.success(companyBiz.queryEncryptCompanyDetail(dto));
     }
 
-    @PostMapping("/v1/query_page_common_search_request")
+    @PostMapping("/query_page_common_search_request")
     public ApiResponse<SelectMindDataResponse> queryPageCommonSearchRequest(@RequestBody CommonSearchRequest commonSearchRequest) {
         // Calls the queryPage overload that takes a CommonSearchRequest, not the one used by the
         // query_page endpoint below.
         return ApiResponse.success(companyBiz.queryPage(commonSearchRequest));
     }
 
-    @PostMapping("/v1/query_page")
+    @PostMapping("/query_page")
     public ApiResponse<PageResponse<JSONObject>> queryPage(@RequestBody QueryDynamicFormDataRequest queryDataRequest) {
         // The biz returns a complete ApiResponse, so its status and message reach the caller
         // unchanged instead of being forced to success.
         return companyBiz.queryPage(queryDataRequest);
     }
 
-    @PostMapping("/v1/query_page_v2")
+    @PostMapping("/query_page_v2")
     public ApiResponse<SelectMindDataResponse> queryPageV2(@RequestBody CommonSearchRequest commonSearchRequest) {
         return ApiResponse.success(companyBiz.queryPageV2(commonSearchRequest));
     }
 
-    @PostMapping("/v1/save_company")
+    @PostMapping("/save_company")
     public ApiResponse<BasicsBatchVO> saveCompany(@RequestBody @Valid CompanyDTO dto) {
         return ApiResponse.success(companyBiz.saveCompany(dto));
     }
 
-    @PostMapping("/v1/update_status_company")
+    @PostMapping("/update_status_company")
     public ApiResponse<Void> updateStatusCompany(@RequestBody CompanyStatusDTO dto, @RequestParam String operateType) {
-        companyBiz.updateStatusCompany(dto, operateType);
+        return succeed(() -> companyBiz.updateStatusCompany(dto, operateType));
+    }
+
+    /**
+     * Runs a biz call that returns nothing and answers with an empty success. Exceptions thrown by
+     * the call propagate unchanged, so no success response is built for a failed call.
+     */
+    private static ApiResponse<Void> succeed(Runnable action) {
+        action.run();
         return ApiResponse.success();
     }
 }
